The AAC encoder in the audio capture source always runs with whatever profile the platform encoder picks. Callers cannot ask for HE-AAC or HE-AAC v2, which matter for low-bitrate streaming. The published media type never carries a profile either, even though the log line already prints one. A caller should be able to choose the AAC object type while the source is stopped. The chosen profile should reach the encoder and be reported in the media type. Frame timestamps must stay correct for profiles whose frames cover more samples. An impossible combination such as HE-AAC v2 with mono capture should be refused up front.

Today createEncoder builds its MediaFormat from three values: the mime for AAC, sampleRate with a channel count of 1 or 2, and KEY_BIT_RATE from bitrate. Nothing else goes into the format. The platform encoder therefore uses its own default object type, which in practice is almost always AAC-LC. No setter on the source reaches that choice. A caller that wants HE-AAC for a 32 or 48 kbit/s stream has no way to ask for it.

The media type handed to listeners has the same gap. The block that builds it from the first output buffer fills ContentType, CodecId, CodecPrivateData, Bitrate, Timescale, SampleRate, Channels and BitsPerSample. It never assigns ProfileLevel, yet the very next log line prints mediaType.ProfileLevel with %X. That field is probably an integer that stays at its default, so downstream consumers learn nothing about the profile from it.

Adding the option is not just one more format key, because the timing code assumes LC framing. The output side stamps each encoded frame with firstDts + totalSamples * 1024 * 1000 / sampleRate. At 44100 Hz, frame 10 comes out at 10*1024*1000/44100 = 232 ms after firstDts. With the SBR-based HE profiles, each output access unit covers 2048 samples at the full input rate, because the core codec runs at half rate. The correct stamp for frame 10 is then 10*2048*1000/44100 = 464 ms. If the timing code kept 1024, every HE frame would be stamped half as far apart as it really is.

That error would do more than skew timestamps. The drift check compares lastDts, the input clock, with the computed dts. It sets needReset once the absolute gap reaches expectedLatency, and expectedLatency is clamped to at least 300 ms. Under 1024-sample stamping with HE-AAC at 44100 Hz, each real frame is about 46 ms long but is stamped as about 23 ms. The gap grows by about 23 ms per frame and passes 300 ms after roughly thirteen frames. The encoder would then be torn down and rebuilt over and over. So the samples-per-frame figure has to follow the chosen profile.

I want a small settable option next to bitrate and channels, with the same rules: it can only change while running is false, otherwise the setter throws IllegalStateException. The value is the AAC object type constant from MediaCodecInfo.CodecProfileLevel, which is exactly what KEY_AAC_PROFILE expects. Zero means "not specified". I could invent an enum, but the platform constants are the vocabulary the encoder and the format key already use. An enum would only add a mapping layer, and it would need a fresh type where the other settings here are plain ints.

Zero is the default on purpose. When the option is left alone, createEncoder must not touch KEY_AAC_PROFILE, and ProfileLevel in the media type must stay unassigned. Existing callers then get exactly the format, media type and timestamps they get now. I do not want to set LC explicitly by default. On some devices that could change the encoder's configuration path, and nobody asked for that.

The setter accepts zero, AACObjectLC, AACObjectHE and AACObjectHE_PS, and throws IllegalArgumentException for anything else. That matches how channels rejects 3 and codec rejects anything but AAC. Other object types such as ELD or LD have different frame lengths and latency behaviour that this loop does not model, so allowing them would bring back the timestamp problem. A small private static helper decides whether a profile is one of the two HE variants. Both the setter and the frame-length choice in runEncoder then use one definition.

In runEncoder, next to bytesPerSample, I compute samplesPerFrame once per thread run: 2048 for the HE variants, 1024 otherwise. The dts formula uses it instead of the literal 1024, and its comment changes to match. The example there now gives both figures for frame 10 at 44100 Hz, 232 ms for 1024 and 464 ms for 2048. Computing the value once is safe because the setter refuses changes while running. The value cannot move under the worker, and an encoder rebuilt after a hang or a gap reuses the same profile through createEncoder.

In createEncoder, the profile key is set only when aacProfile is non-zero, right after the bitrate key and before configure. In the media type block, ProfileLevel is assigned the same value under the same condition. The existing log line then prints something meaningful, for example 5 for AACObjectHE. I assume ProfileLevel accepts an int, since it is formatted with %X. That still needs to be checked against MediaType when compiling.

HE-AAC v2 adds parametric stereo on top of SBR, and its input must be stereo. If a caller picks it with mono capture, the encoder would fail inside configure on the worker thread. The source would land in the Error state through the catch in runEncoder and the fatal onError. That is a poor way to report a plain configuration mistake.

I considered checking this in the profile setter. But channels can still change after the profile is set, so the setter alone cannot see the final combination. Instead, start checks it before setting running: when codec is AAC, the profile is AACObjectHE_PS and channelConfig is mono, it throws IllegalStateException. The throw sits inside the try whose finally unlocks, so the lock is still released. No thread is created and the state stays where it was. With the raw PCM path (codec Unknown) the profile is irrelevant, and start does not complain.

Nothing else in the loop depends on frame length. The input side counts milliseconds from bytes through bytesPerSample and sampleRate, which is independent of the output framing. expectedLatency is measured from wall-clock time. The raw path ignores the new field completely. Calls that work today, such as codec(Codec_t.AAC), start, stop and getMediaType after stop, behave exactly as before because the default is zero. The new import of android.media.MediaCodecInfo is the only other structural change.

For two concrete cases: with the option at zero and 44100 Hz mono, the format has no profile key, ProfileLevel stays unset, and frame 10 is stamped 232 ms after firstDts, all as now. With AACObjectHE at 44100 Hz stereo, the format carries the profile key with the HE constant, ProfileLevel carries the same constant, and frame 10 is stamped 464 ms after firstDts. The input and output clocks stay aligned, so the drift check does not fire.

Tests should cover several cases. The setter rejects a value like AACObjectELD with IllegalArgumentException. It throws IllegalStateException after start. The getter returns zero on a fresh source and returns what was set. start throws IllegalStateException for AAC with AACObjectHE_PS on mono and does not move the state to Opened. The same configuration with channels(2) starts normally. On a device, a short HE-AAC capture should report the profile in getMediaType and produce frame timestamps about 46 ms apart at 44100 Hz.

@@ -12,6 +12,7 @@
 
 import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -130,6 +131,13 @@
      */
     private Codec_t codec = Codec_t.Unknown;
 
+    /**
+     * AAC object type requested from the encoder. Zero leaves the choice to the encoder and keeps
+     * the published ProfileLevel untouched; otherwise it is AACObjectLC, AACObjectHE or
+     * AACObjectHE_PS from MediaCodecInfo.CodecProfileLevel. Ignored on the raw PCM path.
+     */
+    private int aacProfile = 0;
+
     private AudioCaptureDevice captureDevice = null;
     private MyDeviceListener deviceListener = null;
     /**
@@ -222,6 +230,10 @@
             MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate,
                     channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            // The profile key is only set when one was chosen, so the encoder default stays in
+            // effect otherwise.
+            if (aacProfile != 0)
+                format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
@@ -284,6 +296,10 @@
             // Uses 16-bit PCM, so mono is 2 bytes per frame and stereo is 4; this converts
             // consumed bytes into milliseconds below.
             int bytesPerSample = 2 * (channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+            // Each encoded frame covers 1024 PCM samples for AAC-LC and the encoder default, and
+            // 2048 for the SBR-based HE profiles, whose core codec runs at half the sample rate.
+            // The profile cannot change while running, so this holds across encoder rebuilds.
+            int samplesPerFrame = isHeAacProfile(aacProfile) ? 2048 : 1024;
             // sendFormat marks the next non-empty output as codec config data; needCsdInfo stays
             // true only until the first MediaType is published.
             boolean sendFormat = true;
@@ -513,6 +529,10 @@
                                                 mediaType.SampleRate = sampleRate;
                                                 mediaType.Channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
                                                 mediaType.BitsPerSample = 16;
+                                                // Only a chosen profile is reported; the encoder
+                                                // default leaves ProfileLevel as it was.
+                                                if (aacProfile != 0)
+                                                    mediaType.ProfileLevel = aacProfile;
 
                                                 FileLog.Logd(LogTag, "Encoded audio media type is ready: codec %s, profile/level %X", mediaType.CodecId, mediaType.ProfileLevel);
 
@@ -574,11 +594,12 @@
                                             else
                                                 buffer.Append(ob);
                                             ob.clear();
-                                            // Frame times come from the frame count, assuming 1024
-                                            // PCM samples per frame. For example, frame 10 at
-                                            // 44100 Hz is 10*1024*1000/44100 = 232 ms after
-                                            // firstDts.
-                                            long dts = firstDts + (totalSamples * 1024 * 1000) / sampleRate;
+                                            // Frame times come from the frame count and the
+                                            // profile's samples per frame. For example, frame 10
+                                            // at 44100 Hz is 10*1024*1000/44100 = 232 ms after
+                                            // firstDts with 1024 samples per frame, and
+                                            // 10*2048*1000/44100 = 464 ms with 2048.
+                                            long dts = firstDts + (totalSamples * samplesPerFrame * 1000) / sampleRate;
                                             // If the input clock (lastDts) and output clock drift
                                             // apart by at least expectedLatency, a rebuild is
                                             // requested; the current frame is still delivered
@@ -739,6 +760,32 @@
         codec = value;
     }
 
+    /**
+     * Returns the requested AAC object type, or zero when the encoder default is used.
+     */
+    public int aacProfile() {
+        return aacProfile;
+    }
+
+    /**
+     * Selects the AAC object type for the encoder: zero for the encoder default, or AACObjectLC,
+     * AACObjectHE or AACObjectHE_PS. Like the other settings it can only change while stopped.
+     */
+    public void aacProfile(int value) {
+        if (running)
+            throw new IllegalStateException();
+        if (value != 0
+                && value != MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                && !isHeAacProfile(value))
+            throw new IllegalArgumentException();
+        aacProfile = value;
+    }
+
+    private static boolean isHeAacProfile(int profile) {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS;
+    }
+
     @Override
     public int deviceId() {
         return deviceId;
@@ -848,6 +895,13 @@
         try {
             if (running)
                 return;
+
+            // Parametric stereo needs a stereo input, so the combination is refused before the
+            // worker starts rather than failing inside the encoder on the worker thread.
+            if (codec == Codec_t.AAC
+                    && aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                    && channelConfig == AudioFormat.CHANNEL_IN_MONO)
+                throw new IllegalStateException("HE-AAC v2 requires stereo capture");
 
             running = true;
             thread = new Thread(new Runnable() {
